The header-tab lookup used by the main-screen tab tests is fragile and unhelpful when it fails. Any header child that is not a text view, such as a divider or indicator, aborts the search with a cast error. A missing title is reported only by its own name. The lookup should skip such children, and a failed lookup should list the tab titles that were found. A test should pin this down.

The static `tab` helper walks the children of `lo_header_tabs` and casts every child to `TextView` before comparing its text with the wanted title. Its own comment says the weakness plainly: a header child of another type throws a ClassCastException before any match. A view such as a divider or selection indicator between the tabs would therefore break the Events test and the Other tab test, which also finds its tab through this helper. When no child matches, the helper throws `AssertionError("no tab " + title)`. That names what was wanted but not what the header actually holds. A renamed string resource or a changed locale leaves the reader guessing.

I want two behaviours. Children that are not `TextView`s are skipped with an `instanceof` check, so they neither match nor fail the search. While walking, the helper collects the text of each `TextView` it passes over, and the failure message ends with that list. The message keeps its current prefix, so it becomes "no tab " + title + " among " + titles. A header holding tabs "A" and "B", asked for "C", fails today with "no tab C". After the change it fails with "no tab C among [A, B]". A header of "A", an image view, then "B", asked for "B", throws ClassCastException today and returns the "B" view after the change. The returned view is the same object as before, so the caller in the Other tab test still gets a `TextView` to click.

I could catch the ClassCastException instead, but that would hide a real mistake inside the loop. Skipping by type is explicit and matches what the comment describes. A `List<String>` printed through its own toString gives a readable bracketed list without a join helper, so I only need to import `ArrayList`. The comment about the cast becomes false and has to go. The comment above the throw should now mention the listed titles.

A new test pins the failure. It opens the main screen the same way the Events test does and asks `tab` for a title that cannot exist. It catches the `AssertionError` and keeps its message. Calling `fail()` inside the try would not work, because the catch would swallow it. So the test asserts afterwards that a message was captured, that it starts with "no tab No such tab among ", and that it contains the event and other tab titles taken from `R.string.event` and `R.string.other`. Those two resources are the ones the existing tab tests already click, so they are probably present in the header. This needs `assertNotNull` and `assertTrue` as static imports.

The existing `tearDown` runs after the new test too, so the ad manager, stand-ins and databases are reset just as for the Events test. The successful path is unchanged for headers made only of text views. The matching child is returned on the first equal title, and the order of the search stays the same.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +35,8 @@
 import vn.norvavan.support.app.news.item.post.Post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +101,44 @@
         });
     }
 
+    /** A missing tab fails with its title and the titles of the tabs that are present. */
+    @Test
+    public void missingTabIsReportedWithTheTabsPresent() throws Exception {
+        TestSupport.startServers(null);
+        final FragmentActivity main = TestSupport.openMain();
+        String message = null;
+        try {
+            tab(main, "No such tab");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // fail() inside the try would be swallowed by the catch, so a missing error shows as a
+        // null message instead.
+        assertNotNull("tab found a tab that does not exist", message);
+        assertTrue(message, message.startsWith("no tab No such tab among "));
+        assertTrue(message, message.contains(main.getString(R.string.event)));
+        assertTrue(message, message.contains(main.getString(R.string.other)));
+    }
+
     /** The header tab with this title. */
     static TextView tab(FragmentActivity main, String title) {
         final ViewGroup tabs = main.findViewById(R.id.lo_header_tabs);
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each child is cast to TextView, so a header child of another type would fail with a
-            // ClassCastException before any match.
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                return (TextView) tabs.getChildAt(i);
+            // Children that are not TextViews (dividers, indicators) carry no title and are
+            // skipped, so they neither match nor break the search.
+            if (!(tabs.getChildAt(i) instanceof TextView)) {
+                continue;
             }
+            final TextView child = (TextView) tabs.getChildAt(i);
+            final String text = child.getText().toString();
+            if (title.equals(text)) {
+                return child;
+            }
+            titles.add(text);
         }
-        // Failing here names the missing tab, instead of a NullPointerException at the caller's
-        // performClick.
-        throw new AssertionError("no tab " + title);
+        // Failing here names the missing tab and the titles that are present, instead of a
+        // NullPointerException at the caller's performClick.
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 }
